The playback speed chooser only marks an option when the player's current speed is exactly equal, as a float, to one of the offered speeds. A speed that differs by a rounding error, or one set to a value that is not in the list at all, opens the chooser with nothing marked. The user then cannot tell what speed is active. The chooser should always show the active speed. Values that are practically equal should count as a match, and only one entry should be marked. A valid speed missing from the list should appear as its own option, in ascending order, and be marked.

Today the option loop reads each entry of playbackSpeeds as a float. It marks an option when floatValue == mediaControlView.getCurrentState().playbackSpeed. The comment above that call says so plainly: an option is marked only if the stored speed is that exact float value. Two things break that. The stored speed may come from arithmetic or a conversion, so it can be one ulp away from the listed value. The speed may also have been set by some path other than this chooser to a value the list does not offer. In both cases the popup opens with every option unmarked.

Take playbackSpeeds holding 0.5, 1.0, 1.25, 1.5 and 2.0. If the current speed is 1.2500001f, it differs from 1.25f by about 1.2e-7, and the equality fails, so nothing is marked. After the change, a tolerance of 0.001 treats it as 1.25, and that option is marked. If the current speed is 1.3f, today again nothing is marked. After the change, the chooser lists 0.5, 1.0, 1.25, 1.3, 1.5 and 2.0, with 1.3 marked.

The loop has to change shape for this. The selection can no longer be decided entry by entry, because whether any entry matches is only known after every entry has been seen. So I first gather the speeds as floats into a list. That list is presized with collectionSizeOrDefault plus one slot for a possible extra entry, and the presizing comment is updated to speak of the lists. Then I find the selected index, insert the current speed if nothing matched, and build the option views from that list. The view is marked by comparing the loop index with the selected index. The 72dp width, the speedLabel text and the ProgressBarDrawable built with each speed stay as they were. Clicking the extra option hands ProgressBarDrawable the current speed, which should simply re-apply it.

I considered marking the nearest listed speed instead of adding the current one. It would keep the option count fixed, but it would lie: at 1.3x the chooser would claim 1.25x is active. Showing the real value as its own entry is honest. It also lets the user tap away from it to any listed speed. The tolerance only covers rounding noise. At 0.001 it cannot merge two speeds a user could tell apart, since listed speeds are probably at least 0.05 apart.

The extra entry goes before the first listed speed that is greater than the current one, or at the end if none is. If playbackSpeeds is ascending, as a speed list probably is, this keeps the chooser ordered. If it is not ascending, the rule still gives a defined position and breaks nothing. Insertion happens only when the current speed is greater than zero. A NaN or non-positive value fails that test, so no bogus option appears. The selected index stays -1 in that case and nothing is marked, exactly as today.

One behaviour shifts on purpose. If playbackSpeeds held the same value twice, the old equality marked both copies. The new search returns the first match only, so exactly one option is marked. That is what a single-choice chooser should show.

The rest of invoke stays as it is. The reset of the hide timer, the dismissal of any earlier speedPopup, and the createPopup call with dpToPx and minus 12dp are untouched. The caller still builds SpeedMenuAction and invokes it with the speed label, so nothing outside this class changes. The class header comment now says how the current speed is marked, and the exact-equality comment goes away because it would be false.

Two small static helpers carry the new logic: one finds the first speed within tolerance, the other finds the insertion position. A test should pin down several cases. An exact match marks that option. A value off by one ulp marks the listed speed without adding a row. An unlisted 1.3f adds a row between 1.25 and 1.5 and marks it. A value above every listed speed is appended at the end. A NaN or zero current speed adds nothing and marks nothing. A duplicated listed speed marks only its first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Opens the speed chooser under the tvSpeed label of a MediaControlView. It closes any popup still
- * open and builds one option per entry in playbackSpeeds, marking the current speed. The popup is
- * stored in speedPopup, where ProgressBarDrawable and the next tap can dismiss it.
+ * open and builds one option per entry in playbackSpeeds, marking the first entry within a small
+ * tolerance of the current speed. A valid current speed that matches no entry gets an option of
+ * its own, in ascending position. The popup is stored in speedPopup, where ProgressBarDrawable and
+ * the next tap can dismiss it.
  */
 package com.lorrarex.home.media.player.ui;
 
@@ -24,6 +26,10 @@
 public final class SpeedMenuAction extends Lambda implements Function1 {
     public final MediaControlView player;
 
+    // Two speeds closer than this are treated as the same option, so rounding noise in the stored
+    // speed still marks the listed entry.
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     public SpeedMenuAction(MediaControlView mediaControlView) {
         super(1);
         player = mediaControlView;
@@ -42,18 +48,28 @@
         }
         final int dpToPx = ViewUtils.dpToPx(72);
         Iterable iterable = mediaControlView.playbackSpeeds;
-        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
-        // playbackSpeeds is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        final float currentSpeed = mediaControlView.getCurrentState().playbackSpeed;
+        // collectionSizeOrDefault presizes the lists to the collection's size, or to 10 when
+        // playbackSpeeds is not a Collection, plus room for the current speed.
+        ArrayList<Float> speeds = new ArrayList<Float>(CollectionsKt.collectionSizeOrDefault(iterable, 10) + 1);
         for (final Number number : (Iterable<Number>) iterable) {
             // Each entry is read as a float, whatever Number type it holds; a Double 1.25, for
             // example, becomes 1.25f.
-            final float floatValue = number.floatValue();
+            speeds.add(number.floatValue());
+        }
+        int selectedIndex = indexOfSpeed(speeds, currentSpeed);
+        if (selectedIndex < 0 && currentSpeed > 0f) {
+            // The current speed is not among the offered ones, so it is shown as an extra option
+            // and the chooser never opens without the active speed marked.
+            selectedIndex = insertionIndex(speeds, currentSpeed);
+            speeds.add(selectedIndex, currentSpeed);
+        }
+        ArrayList arrayList = new ArrayList(speeds.size());
+        for (int i = 0; i < speeds.size(); i++) {
+            final float floatValue = speeds.get(i);
             Context context = mediaControlView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Selection uses exact float equality with the state's playbackSpeed, so an option is
-            // marked only if the stored speed is that exact float value.
-            arrayList.add(PlayerViewUtilsKt.createOptionView(context, PlayerUtilsKt.speedLabel(floatValue), floatValue == mediaControlView.getCurrentState().playbackSpeed, dpToPx, new ProgressBarDrawable(mediaControlView, floatValue)));
+            arrayList.add(PlayerViewUtilsKt.createOptionView(context, PlayerUtilsKt.speedLabel(floatValue), i == selectedIndex, dpToPx, new ProgressBarDrawable(mediaControlView, floatValue)));
         }
         Context context2 = mediaControlView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -64,4 +80,24 @@
         mediaControlView.speedPopup = PlayerViewUtilsKt.createPopup(context2, textView, dpToPx, -ViewUtils.dpToPx(12), arrayList);
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first speed within SPEED_TOLERANCE of target, or -1 if none.
+    private static int indexOfSpeed(ArrayList<Float> speeds, float target) {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (Math.abs(speeds.get(i) - target) <= SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the first speed greater than target, or the end of the list.
+    private static int insertionIndex(ArrayList<Float> speeds, float target) {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (speeds.get(i) > target) {
+                return i;
+            }
+        }
+        return speeds.size();
+    }
 }
